When the system rebuilds the unit picker while it is open, for example on rotation, the new dialog is misleading. The wheel jumps back to the unit that was chosen before opening, and confirm closes the dialog without telling anyone, so the user believes a unit was picked when nothing changed.

A rebuilt dialog should keep the wheel row the user had reached and work normally if the host calls setCallBack on it again before it starts. If the host has not done so, the dialog should close itself rather than accept a choice it cannot deliver. Dialogs shown afresh must behave as they do now.

The dialog takes its list and the previously chosen unit from the fragment arguments, and those survive recreation. Two other things do not survive: the row the user has scrolled the wheel to, and the GetUnitChose callback held in the getUnitChose property. The comment on that property already admits the second loss, saying that a recreated dialog has no callback and that confirm then only closes it. I read that as a description of a defect rather than a behaviour worth keeping.

The first loss comes from the preselection loop. It walks unitList and sets wheel.currentItem to every index whose string equals text, whether the view is being built for the first time or rebuilt from saved state. Because text is the unit chosen before the dialog opened, a rebuild always returns to that unit. The wheel is a custom view and probably does not save its own position; even if it does, nothing here relies on it.

The second loss shows in the confirm handler, which reads unitList at wheel.currentItem and passes the string on through a safe call on getUnitChose. With a null callback the call is skipped and dismiss() still runs. The user sees exactly what a successful choice looks like, while the screen behind keeps the old unit.

Take the list mg, g, ml with mg as the chosen unit, and suppose the user scrolls to ml before rotating. Under the present lines the rebuilt wheel is set to index 0, so it shows mg, and confirm delivers nothing because the new instance has no callback. Under the new lines index 2 goes into the saved state. If the host has set the callback again, the wheel stands on ml and confirm calls setUnit with ml. If it has not, the dialog closes as it starts, and the user can open it again.

Keeping the position alone would not be enough. It would make the rebuilt dialog look even more trustworthy while confirm still discarded the result. Closing every rebuilt dialog would be simpler, but it would punish a host that does find the fragment again and sets a fresh callback. Doing both covers the two situations: with a receiver the dialog continues where it was, and without one it does not pretend to work.

I also consider keeping the same fragment instance alive across configuration changes so that the callback field survives. That is worse, because a callback given by an activity normally captures that activity, and after a rebuild it would deliver the unit to a screen that is already gone. It would not help after process death either. A callback is not something a Bundle can hold sensibly, so setting it again has to be the host's responsibility, and the comments on setCallBack and on the property should say so.

The moment of the check matters. In onCreate it would be too early, since an activity's restored fragments are created inside its own super.onCreate, before the host has had any chance to look up the dialog. By onStart the host's onCreate has finished, so a callback set there is in place. I put the check directly after super.onStart(), which is where the dialog gets shown, so that dismiss() takes it down at once and the window sizing that follows is skipped.

The check must not touch a dialog that is shown afresh. I record in onCreate whether savedInstanceState is non-null and require that as well as a missing callback. DrugsUsageSettingActivity calls show first and setCallBack afterwards, and that order stays safe, because a fresh instance never counts as recreated. A fresh dialog shown with no callback at all also keeps its current behaviour, in which confirm simply closes it.

For the saved value I choose the index over the string. The list comes back from the arguments unchanged, so an index still means the same row, and it also copes with repeated entries. Suppose the list is mg, ml, mg with mg as the text. On a fresh start the loop leaves the wheel at index 2, because the last match wins. If the user moves to index 0 and the dialog is rebuilt, the index brings back row 0, whereas matching on the string would land on row 2 again.

The saved position is used only when it lies within the list's indices. The default of -1 falls outside every list, so a fresh dialog goes through the same matching loop as today, including the last match rule and the untouched wheel when nothing matches. The state may also be saved again before a rebuilt instance has any view. There is no wheel to read at that point, so onSaveInstanceState passes on the position it was restored with instead of dropping it.

Callers need no change to compile, and what they get on a normal opening is the same. What they will notice is that a rebuilt dialog disappears unless they set the callback on it again. AddMedicalUsageActivity and DrugsUsageSettingActivity both set their callback on the instance they have just created, and probably neither looks up a restored one, so their dialogs will close after a rebuild. Whether either should reattach is a separate decision that still has to be checked there.

A test should recreate the host with the wheel moved away from the original unit. With a host that sets the callback again in its onCreate, it should find the wheel on the moved row and see confirm deliver that row's string. With a host that does not, it should find the dialog gone once the host has started. A third case should show the dialog fresh, set the callback only after show, and check that it stays open with the matching unit selected. The list with repeated units is worth including, since it is what distinguishes a saved index from a saved string.

@@ -4,6 +4,11 @@
  * reads them back and preselects the matching entry. On confirm it hands the wheel's current
  * string to the GetUnitChose callback set through setCallBack, then dismisses. Cancel and outside
  * taps just close it.
+ *
+ * When the system recreates the dialog, the wheel comes back on the row it showed before. The
+ * callback cannot be saved, so the host has to set it again in its own onCreate. A recreated dialog
+ * that still has no callback when it starts closes itself, because confirm could not deliver
+ * anything.
  */
 package com.teldanix.client.ui.drugs
 
@@ -25,16 +30,37 @@
 
 class UnitDialog : DialogFragment() {
 
+    /**
+     * Sets the receiver of the chosen unit. It is not part of the saved state, so a host that wants
+     * to keep a dialog the system recreated calls this again on the restored fragment, at the
+     * latest in its own onCreate.
+     */
     fun setCallBack(getUnitChose: GetUnitChose) {
         this.getUnitChose = getUnitChose
     }
 
     /**
-     * Set through setCallBack; a dialog the system recreates has none, so confirm then only closes it.
+     * Set through setCallBack; a dialog the system recreates begins without one and closes itself
+     * in onStart unless the host has set it again by then.
      */
     var getUnitChose: GetUnitChose? = null
 
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private var isRecreated = false
+
+    /**
+     * Wheel row taken from the saved state, or NO_POSITION for a dialog that is shown afresh.
+     */
+    private var savedPosition = NO_POSITION
+
     companion object {
+        private const val STATE_WHEEL_POSITION = "wheelPosition"
+
+        // Lies outside every list, so it never counts as a row to restore.
+        private const val NO_POSITION = -1
+
         /**
          * @param text 之前选中的单位
          */
@@ -64,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.fragment_dialog)
+        isRecreated = savedInstanceState != null
+        savedPosition = savedInstanceState?.getInt(STATE_WHEEL_POSITION, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +113,17 @@
             unitList?.get(wheel.currentItem)?.let { it1 -> getUnitChose?.setUnit(it1) }
             dismiss()
         }
-        // Preselection runs after the adapter is set. If text occurs more than once the last match
-        // wins, and with no match the wheel keeps its default position.
-        unitList?.forEachIndexed { index, s ->
-            if (s ==text) {
-                wheel.currentItem = index
+        // Preselection runs after the adapter is set. A row kept from before a recreation goes
+        // first, because text still holds the unit that was chosen before the dialog opened.
+        if (unitList != null && savedPosition in unitList.indices) {
+            wheel.currentItem = savedPosition
+        } else {
+            // If text occurs more than once the last match wins, and with no match the wheel keeps
+            // its default position.
+            unitList?.forEachIndexed { index, s ->
+                if (s == text) {
+                    wheel.currentItem = index
+                }
             }
         }
     }
@@ -102,8 +136,22 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved rather than the string, so repeated units keep their exact row. With
+        // no view there is no wheel to read, and the row restored earlier is passed on.
+        val wheel = view?.findViewById<WheelView>(R.id.wheelView1)
+        outState.putInt(STATE_WHEEL_POSITION, wheel?.currentItem ?: savedPosition)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The host's onCreate is over by now, so a callback that is still missing will not come.
+        // Closing is better than letting confirm drop the choice silently.
+        if (isRecreated && getUnitChose == null) {
+            dismiss()
+            return
+        }
         val dialog = dialog
         val win = dialog?.window
         val params = win?.attributes
